A construction log is usually printed and reviewed with the day of the week next to the date. Today the entry only carries `logDate`, so every page or export has to work out the weekday on its own. The JSON for a log entry should also carry the weekday in Chinese (for example 星期一). It should be derived from the log date, read-only, and never stored.

The entity maps each field to a column of biz_construction_log and exposes the same fields through Lombok accessors to Jackson and Swagger. The only typed date is `logDate`, a `LocalDate` serialized as yyyy-MM-dd. A daily construction log normally names the weekday next to the date and the weather. There is nothing in the model for that, so each consumer of the controller's JSON has to compute it. Storing it would be redundant and could drift from `logDate`.

I want a derived, read-only property rather than a new column. A new persisted field would need a schema change to the table, which I must not touch. A plain field marked non-existent to MyBatis-Plus would also work, but nothing would keep it in step with `logDate` after a setter call. A getter computed on demand avoids both problems. MyBatis-Plus builds its table info from declared fields, so a method-only property should stay out of inserts, updates and wrappers. That probably also holds for the mapper's result mapping, because there is no matching column. Jackson, however, picks up public getters, so `getLogWeekday()` becomes a `logWeekday` property in responses. I mark it with `JsonProperty` using `Access.READ_ONLY`. That way a client posting the property back, for example in a save request or inside a `QueryFilter`, has it ignored instead of tripping over a missing setter. That needs one new import next to the existing `JsonFormat` import. An `ApiModelProperty` on the getter documents it for Swagger like the other fields.

The names come from a static array indexed by `getDayOfWeek().getValue() - 1`. `DayOfWeek` values run from 1 for Monday to 7 for Sunday, so the array is ordered 星期一 through 星期日. Being static, the array is not a Lombok `@Data` property and has no effect on the generated equals and hashCode. The getter is also not a field, so equality is unchanged. When `logDate` is null the getter returns null rather than throwing, so entries without a date serialize as before, apart from the extra null property.

For a log dated 2024-01-01, the JSON today shows only `"logDate":"2024-01-01"`. With the change it also shows `"logWeekday":"星期一"`, because that date is a Monday and index 0 holds 星期一. For 2023-10-01, a Sunday, `getValue()` is 7, the index is 6 and the value is 星期日. A test should pin both ends of the array and the null case. It should also check that deserializing a body containing `logWeekday` neither fails nor changes `logDate`.

Nothing else in the class needs to move. The new property only adds to the JSON output, and existing fields, column names and the date format stay as they are.

@@ -14,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -189,4 +190,23 @@
     @TableField("COMPANY_NAME_")
     @ApiModelProperty("公司名称")
     private String companyName;
+
+    /**
+     * 星期名称，按 DayOfWeek 顺序从星期一到星期日
+     */
+    private static final String[] WEEKDAY_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
+    /**
+     * 星期（由日志日期推算，不入库，只读）
+     *
+     * @return 日志日期对应的星期，如"星期一"；日志日期为空时返回null
+     */
+    @ApiModelProperty("星期（由日志日期推算）")
+    @JsonProperty(value = "logWeekday", access = JsonProperty.Access.READ_ONLY)
+    public String getLogWeekday() {
+        if (logDate == null) {
+            return null;
+        }
+        return WEEKDAY_NAMES[logDate.getDayOfWeek().getValue() - 1];
+    }
 }
